The tests for views with a wrong or missing layout tag only ever show bind saying no. The unknown-tag case accepts any IllegalArgumentException, so it would still pass if bind by tag refused every view, including one that carries its correct tag. Nothing checks that a refused view is left without a binding either. Please make these tests prove that the tag decides the outcome: a plainly inflated mine_house_list_item must bind both by its tag and by its layout id, a refused view must stay unbound, and it must bind once its own tag is back. All existing checks should stay.

The weakness is in the logic of viewWithWrongTagIsRefused, not in what it sets out to check. It inflates mine_house_list_item without DataBindingUtil, confirms that the view carries the tag layout/mine_house_list_item_0, and then shows three refusals: an unknown tag, the tag of another layout, and no tag. It never binds the view with the tag it started with. A refusal only proves something about the tag if the same call succeeds when the tag is right.

The unknown-tag case is the weakest of the three. It calls DataBindingUtil.bind without a layout id, and its catch block for IllegalArgumentException is empty, so any exception of that type satisfies it. The other two cases go through the private bind with a layout id and compare the message of the cause, so they are much harder to satisfy by accident.

Suppose the mapper stopped recognising layout/mine_house_list_item_0 when it is asked to look up a tag. Under the present lines the unknown-tag case still gets its IllegalArgumentException and passes. The other two cases pass the layout id R.layout.mine_house_list_item themselves, so they do not need that lookup and pass as well. The existing comment says that DataBindingUtil.inflate also takes the layout-id path, so the inflating test probably would not notice either. With a positive case, binding a freshly inflated view by its tag throws, and the test fails at the right call.

The second gap is what happens to the view after a refusal. For a view tagged layout/about_activity_0, the present test checks that the cause is an IllegalArgumentException and that its message is "The tag for mine_house_list_item is invalid. Received: layout/about_activity_0", and then it moves on. If a binding had been attached to the view before the exception was thrown, nothing would show it. With the new lines, DataBindingUtil.getBinding must also return null for that view, and the same holds after the unknown tag and after the missing tag.

I considered tightening the empty catch by comparing a message, as the other two cases do. That would pin the library's wording, and I would have to be sure that the text differs from the one for other refusals. Even an exact message would not show that the correct tag is accepted. A successful bind of the same layout answers the real question directly, so I leave the catch block as it is and add the contrast around it.

The positive case covers both ways in, because they depend on different things. Binding by tag has to find the layout from the string, while binding by layout id is told the layout and only has to agree with the tag. For each I check that the result is a MineHouseListItemBinding and that getBinding returns that same object. For the binding made by tag I also check that its root is the very view that was passed in.

Each way gets its own freshly inflated view. The library probably returns the existing binding when a view is already bound, so a second bind on one view could succeed without consulting the tag at all. That would repeat the very mistake I am fixing. For the view bound by tag, I also assert that getBinding returns null before the call, so the binding found afterwards must come from bind.

The refusal test ends by putting layout/mine_house_list_item_0 back on the view that has been refused three times and binding it by layout id. At present that view is abandoned with a null tag once the message "view must have a tag" has been compared. With the new lines it has to yield a MineHouseListItemBinding, and getBinding has to return it. This closes the argument on a single view: its content is the same, only the tag differs, and the outcome changes with it.

The private bind is now needed in two tests, so the reflective lookup moves out of the refusal test into bindWithLayoutId, next to inflater. The helper does not unwrap InvocationTargetException. The existing catch blocks inspect e.cause, and keeping that contract means their assertions on type and message stay as they are. A positive call that unexpectedly throws will still fail the test, with the real exception as its cause.

One comment should not travel unchanged with the lookup. It claims that Int::class.java would name Integer, but in Kotlin that expression gives the primitive int class, and it is javaObjectType that gives Integer. The use of javaPrimitiveType is correct, so the helper keeps the code and only the true half of the comment.

The header comment also needs mending. It speaks of the second test reaching the private bind, and it says that an IllegalArgumentException arrives wrapped. Two tests will use that path, and the untagged case checks only a message, so I word it as whatever bind throws. I do not add a type check to the untagged case, because its exact type still has to be checked and the task does not depend on it.

One thing remains an assumption. The test calls about_activity another known layout, but nothing in these lines proves that the mapper knows it. Checking that by inflating the other layout would bring in whatever that layout needs, for little gain here, since the message already shows that the foreign tag was read and rejected. What the tests should pin down is that the right tag binds by both routes, a wrong or missing tag leaves no binding, and restoring the tag is enough to bind.

@@ -1,10 +1,10 @@
 /*
  * Inflates mine_house_list_item through DataBindingUtil under a plain Application and checks the
- * binding class, its bound texts and its click. It then hands bind views whose layout tag is wrong
- * or missing. The first test sets item and presenter and calls executePendingBindings so the views
- * hold the values before texts() walks the view tree. The second test reaches the private
- * bind(component, view, layoutId) by reflection, so its IllegalArgumentException arrives wrapped
- * in InvocationTargetException.
+ * binding class, its bound texts and its click. It then binds plainly inflated views that keep
+ * their own layout tag, and hands bind views whose layout tag is wrong or missing. The first test
+ * sets item and presenter and calls executePendingBindings so the views hold the values before
+ * texts() walks the view tree. The other tests reach the private bind(component, view, layoutId)
+ * by reflection, so whatever it throws arrives wrapped in InvocationTargetException.
  */
 package com.sollenia.dshappiness.databinding
 
@@ -22,6 +22,7 @@
 import com.sollenia.dshappiness.model.data.MineHouseList
 import com.sollenia.dshappiness.view.mine.viewmodel.MineHouseItemViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -47,6 +48,20 @@
      */
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * Binds view as mine_house_list_item through the private bind(component, view, layoutId), the
+     * path DataBindingUtil.inflate and setContentView take. Whatever bind throws arrives wrapped in
+     * InvocationTargetException.
+     */
+    private fun bindWithLayoutId(view: View): Any? {
+        // Int::class.javaPrimitiveType names the int parameter.
+        val bind = DataBindingUtil::class.java.getDeclaredMethod("bind",
+                DataBindingComponent::class.java, View::class.java, Int::class.javaPrimitiveType)
+        bind.isAccessible = true
+        // The method is static, so the receiver is null, and the component passed is null too.
+        return bind.invoke(null, null, view, R.layout.mine_house_list_item)
+    }
 
     @Test
     fun inflatedLayoutComesBackAsItsBindingWithVariablesBound() {
@@ -80,6 +95,25 @@
     }
 
     @Test
+    fun viewWithItsOwnTagIsBoundByTagAndByLayoutId() {
+        // Each way gets a view of its own: a view that is already bound may just hand back the
+        // binding it has, whatever its tag says.
+        val viewForTag = inflater.inflate(R.layout.mine_house_list_item, null, false)
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(viewForTag))
+        // Without a layout id, the mapper has to find the layout from the tag.
+        val byTag = DataBindingUtil.bind<ViewDataBinding>(viewForTag)
+        assertTrue(byTag is MineHouseListItemBinding)
+        assertSame(viewForTag, byTag.root)
+        assertSame(byTag, DataBindingUtil.getBinding<ViewDataBinding>(viewForTag))
+
+        // With a layout id, the tag only has to agree with it.
+        val viewForId = inflater.inflate(R.layout.mine_house_list_item, null, false)
+        val byId = bindWithLayoutId(viewForId)
+        assertTrue(byId is MineHouseListItemBinding)
+        assertSame(byId, DataBindingUtil.getBinding<ViewDataBinding>(viewForId))
+    }
+
+    @Test
     fun viewWithWrongTagIsRefused() {
         val view = inflater.inflate(R.layout.mine_house_list_item, null, false)
         // Inflating without DataBindingUtil keeps the tag the layout file carries.
@@ -94,34 +128,37 @@
             fail("an unknown tag was bound")
         } catch (expected: IllegalArgumentException) {
         }
+        // A refused view must be left without a binding, here and after each refusal below.
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
 
-        // The tag of another known layout, on a view bound as mine_house_list_item: the path
-        // DataBindingUtil.inflate and setContentView take, bind(component, view, layoutId)
+        // The tag of another known layout, on a view bound as mine_house_list_item
         view.tag = "layout/about_activity_0"
-        // Int::class.javaPrimitiveType names the int parameter; Int::class.java would name Integer
-        // and the lookup would find no method.
-        val bind = DataBindingUtil::class.java.getDeclaredMethod("bind",
-                DataBindingComponent::class.java, View::class.java, Int::class.javaPrimitiveType)
-        bind.isAccessible = true
         try {
-            // The method is static, so the receiver is null, and the component passed is null too.
-            bind.invoke(null, null, view, R.layout.mine_house_list_item)
+            bindWithLayoutId(view)
             fail("a view tagged for about_activity was bound as mine_house_list_item")
         } catch (e: InvocationTargetException) {
             // Reflection wraps the thrown exception, so its cause is checked.
             assertTrue(e.cause is IllegalArgumentException)
             assertEquals("The tag for mine_house_list_item is invalid. Received: layout/about_activity_0", e.cause!!.message)
         }
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
 
         // No tag at all
         view.tag = null
         try {
             // An untagged view is refused as well, with its own message.
-            bind.invoke(null, null, view, R.layout.mine_house_list_item)
+            bindWithLayoutId(view)
             fail("an untagged view was bound")
         } catch (e: InvocationTargetException) {
             assertEquals("view must have a tag", e.cause!!.message)
         }
+        assertNull(DataBindingUtil.getBinding<ViewDataBinding>(view))
+
+        // The same view with its own tag back is bound, so only the tag stood in the way.
+        view.tag = "layout/mine_house_list_item_0"
+        val binding = bindWithLayoutId(view)
+        assertTrue(binding is MineHouseListItemBinding)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(view))
     }
 
     /**
